Leaving the settings screen always puts the shared night overlay back to its dark background, even when the user has just switched to day mode. Day mode then looks dimmed. The overlay should follow the saved day/night choice when the screen goes away.

Toggling the night-mode checkbox calls ChangeToNight or ChangeToDay, picks the theme from PersonSharePreference.getNightDay(), calls recreate(), and clears AppMain.getApp().mNightView to R.color.transparent. onDestroy then sets that same view to R.color.night_bg_50 whenever it is not null, without checking anything else. Two destroys reach that line: the one that recreate() causes right after the toggle, and the final one when the user leaves the screen. In both cases the overlay is forced dark, whatever mode is stored.

So if night mode is on and the user unchecks the box, ChangeToDay runs and the overlay is cleared. Then the old instance is destroyed and the overlay goes back to night_bg_50. Leaving the screen later does the same again. The app is in day mode but the overlay that other screens share is dimmed. The flag that decides the theme in the listener is already there, so onDestroy should read it too, and not assume night mode.

In onDestroy I keep the null check on mNightView. Inside it I choose night_bg_50 when getNightDay() is true and transparent otherwise. Transparent is already the colour the listener uses to clear the overlay, so it is probably the right "off" state for day mode. I also considered skipping the restore during recreate() by checking whether the activity is changing configurations. That would still leave the dark background on the final exit in day mode, so reading the stored flag fixes both destroys at once. The comment in the listener says onDestroy puts night_bg_50 back. That is no longer true in every case, so the comment needs to say the overlay now follows the stored flag.

Examples. Stored flag false (day) on exit: today the overlay becomes night_bg_50, and afterwards it becomes transparent. Stored flag true (night) on exit: night_bg_50 both before and after, so night mode behaves as it does now. A test should switch to day, finish the activity, and assert that the overlay background is transparent. It should also check that the night case still gives night_bg_50.

@@ -109,7 +109,8 @@
                 // initview run again and re-check the box from the flag.
                 recreate();
                 // mNightView lives on the application object and may be null; it is cleared here,
-                // and onDestroy sets it back to night_bg_50 when the screen goes away.
+                // and onDestroy sets it to night_bg_50 or transparent from the stored flag when the
+                // screen goes away.
                 if (AppMain.getApp().mNightView != null) {
                     AppMain.getApp().mNightView.setBackgroundResource(R.color.transparent);
                 }
@@ -345,10 +346,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the shared overlay background back to night_bg_50 whenever this activity is
-        // destroyed, including the destroy that recreate causes.
+        // Sets the shared overlay background from the stored flag whenever this activity is
+        // destroyed, including the destroy that recreate causes, so day mode is not left dimmed.
         if (AppMain.getApp().mNightView != null) {
-            AppMain.getApp().mNightView.setBackgroundResource(R.color.night_bg_50);
+            if (PersonSharePreference.getNightDay()) {
+                AppMain.getApp().mNightView.setBackgroundResource(R.color.night_bg_50);
+            } else {
+                AppMain.getApp().mNightView.setBackgroundResource(R.color.transparent);
+            }
         }
     }
 }
